Canceling a sign-in, or starting a second one, does not really end the first. Its unanswered requests still act on the shared state: a registration code that arrives after a cancel is shown and starts polling again, a late status answer can report success to a listener whose login was canceled, and an old failure uses up one of the new sign-in's polling attempts. Once a sign-in is canceled or replaced, nothing it started should reach a listener, broadcast an error, touch the attempt count or keep polling. A sign-in that runs undisturbed should behave as it does today.

The sign-in flow is a chain of asynchronous steps: a status check, then a registration code, then a timed poll of further status checks. The steps share three pieces of state, namely getAuthenticationCallback, count and the queued mUpdateTimeTask. None of them says which sign-in it belongs to, so an answer that arrives late is treated as if it belonged to whatever is going on at that moment.

The only test the answers make is whether getAuthenticationCallback is non-null. That tells me somebody is waiting, but not whether the waiting party is the one that asked. loginCanceled does not help either: it removes the queued poll run and calls onCanceled, and it leaves both the pending listener and any request already under way as they are.

Take a cancel while the registration code is still being fetched, with a pollCount of 3 and a pollInterval of 5. Today loginCanceled finds no poll to remove. The code then arrives, the listener is still set, onRegCode is called on a screen the user has left, and checkAuthencationPoll starts. If nobody signs in, and each check answers before the next tick, checks run at about 5, 10 and 15 seconds, and the run at 20 seconds cancels a login that was already canceled and broadcasts ErrorUserNotAuthenticated.

A restart has a quieter version of the same fault. Suppose a status check from the first poll is unanswered when getAuthentication is called again, and the new registration code arrives and sets count to 0. When the old check then fails, it runs count++, so the new sign-in begins with count at 1 and has two checks left out of three. If both sign-ins are still waiting for a code, the second listener is handed both codes, and the stale one may well come last.

The fix I want is to give each sign-in an identity and have every answer carry it. getAuthentication creates a fresh token and stores it in currentSignIn, and the callbacks it creates capture that same token. loginCanceled stores another fresh token that nobody captures. An answer then compares its own token with the current one and does nothing when they differ.

The obvious smaller alternative is to set getAuthenticationCallback to null in loginCanceled. That covers the cancel but not the restart, because after a restart the field is non-null again and the old answers pass the test. It is also risky: other code in the module reads that listener with a non-null assertion when a login fails, so clearing it earlier than today could turn a cancel into a crash. I leave the field alone on cancel and let the token decide.

I use a plain object compared by reference instead of a number. Starting a sign-in is then a single assignment to a volatile field, with no increment that two threads could interleave, and the last writer wins. The answers probably arrive on the main thread, but getAuthentication and loginCanceled can be called from anywhere, so I would rather not depend on that.

The poll needs its own note of ownership, because mUpdateTimeTask is one long-lived Runnable and cannot capture a token when it is created. checkAuthencationPoll records the current token in polledSignIn, and each run reads it first and returns if that sign-in is over. The module's other sign-in code calls checkAuthencationPoll without arguments and removes mUpdateTimeTask from mHandler by name, so the signature and both names have to stay. Recording the owner inside the method means those callers need no change.

Running out of attempts deserves care. The cancel is posted to mainHandler, so a new getAuthentication can slip in before it runs. Today that would remove the queued poll and broadcast an error against the newcomer. With tokens it would be worse, since loginCanceled would now end the new sign-in altogether. The posted runnable therefore checks that its own sign-in is still current before it calls loginCanceled. The exhausted run also returns without queueing itself again, which today relies on the posted cancel running after the postDelayed call.

For the same reason getAuthentication removes the old poll at once instead of waiting for the new registration code. A leftover run would stop at its own check anyway, but there is no point in keeping it queued. Until the new code arrives the second sign-in is then in the same position as a first one: one status check, one code request, no poll.

There is one more way in. onRegCode is called synchronously just before the poll starts, and a listener may cancel from inside it. Since checkAuthencationPoll records whatever sign-in is current, starting it blindly after such a cancel would attach a poll to the canceled state. I check the token again between the two calls. I also check it before requesting a code at all, so a sign-in that is already over does not ask the service for one.

The two success paths both notify the listener, clear it and run preFlightCheck, and both now need the same ownership test, so I put those steps in one private method that says whether it reported anything. The order stays as it is: listener first, then the field, then preflight. The poll still removes its queued run and sends AuthenticationComplete only when the report was made. One old quirk remains: a listener that starts a new sign-in from inside onAuthenticated has its new registration cleared straight afterwards. That is a question of ordering within one sign-in, and I leave it.

With the new lines, the first example ends at the cancel: the code arrives, its token no longer matches, onRegCode is not called and no poll starts, so no error event follows twenty seconds later. In the second example the late failure leaves count at 0, and the new sign-in keeps all three checks. An undisturbed sign-in carries a matching token throughout and goes through the same calls at the same intervals. Overlapping checks within one slow poll still behave as before, because the counter keeps rising when answers arrive.

Tests should hold the answers back and release them by hand. The cases worth pinning down are a code that arrives after loginCanceled, a poll success that arrives after loginCanceled, a failed check from the first sign-in that arrives after the second has its code, and a cancel made inside onRegCode. Each should show no listener call beyond those already made, an unchanged count and no further poll. One more should start a new sign-in between the last poll run and its posted cancel, and expect no error event. A plain sign-in that succeeds on the second check should still give one onAuthenticated and one AuthenticationComplete broadcast.

@@ -114,6 +114,15 @@
      * reports success first clears it, so the listener is notified at most once per flow.
      */
     private AuthenticationFlowListener getAuthenticationCallback;
+    /**
+     * Identifies the current sign-in. getAuthentication and loginCanceled each store a new token,
+     * so an answer that carries an older one belongs to a sign-in that is over.
+     */
+    private volatile Object currentSignIn = new Object();
+    /**
+     * Token of the sign-in the poll was started for, set by checkAuthencationPoll.
+     */
+    private volatile Object polledSignIn;
     private LogoutListener logoutCallback;
     private ServiceZipListener serviceZipCallback;
     private AuthorizeZipListener authZServiceCallback;
@@ -127,6 +136,13 @@
         @Override
         public void run() {
 
+            // Once the sign-in this poll was started for is canceled or replaced, the run ends
+            // here, without a check and without queueing another run.
+            final Object signIn = polledSignIn;
+            if (!isCurrentSignIn(signIn)) {
+                return;
+            }
+
             // With pollCount 3 and pollInterval 5, checks run at about 5, 10 and 15 seconds, and
             // the run at 20 seconds cancels. This holds only when each check answers before the
             // next tick, because count rises in the asynchronous callback.
@@ -147,13 +163,9 @@
                         // The removeCallback overloads have empty bodies, so this call has no
                         // effect.
                         removeCallback(this);
-                        // If the sign-in flow has already been completed elsewhere, nothing is
-                        // reported and the poll is not stopped here.
-                        if (getAuthenticationCallback != null) {
-                            getAuthenticationCallback.onAuthenticated(mvpd);
-                            getAuthenticationCallback = null;
-
-                            preFlightCheck();
+                        // If the sign-in flow has already been completed, canceled or replaced,
+                        // nothing is reported and the poll is not stopped here.
+                        if (reportSignedIn(signIn, mvpd)) {
                             // Cancels the run that was already re-queued at the end of run();
                             // without this the poll would keep checking after success.
                             mHandler.removeCallbacks(mUpdateTimeTask);
@@ -174,8 +186,11 @@
 
                         // Both a non-zero status and a failed request reach this method, because
                         // checkAuthenticationStatus maps request errors to onNotAuthenticated, so
-                        // both use up an attempt.
-                        count++;
+                        // both use up an attempt. A late answer from an earlier sign-in leaves the
+                        // counter of the current one alone.
+                        if (isCurrentSignIn(signIn)) {
+                            count++;
+                        }
                     }
                 });
             } else {
@@ -185,6 +200,11 @@
                 Runnable runnable =  new Runnable() {
                     @Override
                     public void run() {
+                        // A sign-in started while this was waiting must not be canceled because
+                        // the previous poll ran out.
+                        if (!isCurrentSignIn(signIn)) {
+                            return;
+                        }
                         loginCanceled(new LoginCanceledListener() {
                             @Override
                             public void onCanceled() {
@@ -209,10 +229,11 @@
                 };
 
                 mainHandler.post(runnable);
+                return;
             }
             // Re-queues the task as soon as the status request has started, before its result is
-            // known. Polling stops only through removeCallbacks in onAuthenticated, loginCanceled
-            // or a new registration code. The interval is in seconds, so 5 becomes 5000 ms,
+            // known. Polling stops when the attempts are used up, through removeCallbacks, or at
+            // the check at the top of run(). The interval is in seconds, so 5 becomes 5000 ms,
             // computed as a long.
             mHandler.postDelayed(this, clientlessApiObject.getPollInterval() * 1000L);
         }
@@ -227,7 +248,32 @@
     private void checkAuthencationPoll() {
         Log2.debug(TAG, "[checkAuthencationPoll] no args");
 
+        polledSignIn = currentSignIn;
         mHandler.postDelayed(mUpdateTimeTask, clientlessApiObject.getPollInterval() * 1000L);
+    }
+
+    /**
+     * Tells whether signIn is still the latest sign-in, that is, neither canceled nor replaced.
+     */
+    private boolean isCurrentSignIn(Object signIn) {
+        return signIn == currentSignIn;
+    }
+
+    /**
+     * Reports success to the pending listener, clears it and starts the preflight check. Returns
+     * false and does nothing when signIn is over or its success was already reported, so the
+     * authorized resources are broadcast once per completed flow.
+     */
+    private boolean reportSignedIn(Object signIn, AuthMVPD mvpd) {
+        if (getAuthenticationCallback == null || !isCurrentSignIn(signIn)) {
+            return false;
+        }
+
+        getAuthenticationCallback.onAuthenticated(mvpd);
+        getAuthenticationCallback = null;
+
+        preFlightCheck();
+        return true;
     }
 
     /**
@@ -516,6 +562,11 @@
 
         Log2.debug(TAG, "[getAuthentication] no args");
 
+        // Ends any earlier sign-in: its unanswered requests are ignored from here on, and its poll
+        // stops now.
+        final Object signIn = new Object();
+        currentSignIn = signIn;
+        mHandler.removeCallbacks(mUpdateTimeTask);
         getAuthenticationCallback = callback;
         
         Runnable runnable =  new Runnable() {
@@ -530,21 +581,18 @@
 
                         Log2.verbose(TAG, "[getAuthentication] #onAuthenticated; mvpd: %s", mvpd);
 
-                        if (getAuthenticationCallback != null) {
-
-                            getAuthenticationCallback.onAuthenticated(mvpd);
-                            getAuthenticationCallback = null;
-
-                            // Runs preflight only on this first report, so the authorized
-                            // resources are broadcast once per completed flow.
-                            preFlightCheck();
-                        }
+                        reportSignedIn(signIn, mvpd);
                     }
 
                     @Override
                     public void onNotAuthenticated(@Nullable String errorCode) {
                         Log2.error(TAG, "[getAuthentication] #onNotAuthenticated; failed: %s", errorCode);
 
+                        // A sign-in that is already over needs no registration code.
+                        if (!isCurrentSignIn(signIn)) {
+                            return;
+                        }
+
                         new RegCodeCall(context, clientlessApiObject, new RegCodeListener() {
 
                             @Override
@@ -553,14 +601,17 @@
                                 Log2.verbose(TAG, "[getAuthentication] #AuthenticationRegCode; #onFinished; result: %s", finalResult2);
 
                                 RegCodeObject regCodeObject = new RegCodeObject().parseJson(finalResult2);
-                                if (getAuthenticationCallback != null) {
+                                if (getAuthenticationCallback != null && isCurrentSignIn(signIn)) {
                                     // Stops any earlier poll and resets the attempt counter before
                                     // polling starts again, so a repeated sign-in gets a full
                                     // pollCount of attempts.
                                     mHandler.removeCallbacks(mUpdateTimeTask);
                                     count = 0;
                                     getAuthenticationCallback.onRegCode(regCodeObject);
-                                    checkAuthencationPoll();
+                                    // The listener may have canceled from inside onRegCode.
+                                    if (isCurrentSignIn(signIn)) {
+                                        checkAuthencationPoll();
+                                    }
                                 }
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -664,12 +715,14 @@
     }
 
     /**
-     * Removes the pending poll run, then calls the listener synchronously on the current thread;
+     * Ends the current sign-in, so that its unanswered requests are ignored, and removes the
+     * pending poll run. Then calls the listener synchronously on the current thread;
      * canceledCallback must be non-null.
      */
     @Override
     public void loginCanceled(final LoginCanceledListener canceledCallback) {
 
+        currentSignIn = new Object();
         mHandler.removeCallbacks(mUpdateTimeTask);
         canceledCallback.onCanceled();
     }
